The array tests claim more than they check. The index checks are meant to work per dimension, but the only out-of-range case would also fail a plain check against the total element count. The equality test only ever changes the last element, so a comparison that skipped earlier elements would still pass. The copy test uses a one-dimensional array, so it never shows that a copy keeps its shape. The structure test reads only the INT32 member at its stated offset. Each test should pin the guarantee its comments describe.

The first test ends with three rejections. ints is a 2x3x4 array, and getValueAt(2, 0, 0) is expected to throw ArrayIndexOutOfBoundsException. The comment above says each index is checked against its own dimension. But (2,0,0) maps to row-major element 2*12 = 24, and 24 is also past the 24 elements of the whole buffer. An implementation that only bounds-checks the flattened offset would therefore pass this assertion. Such a check is a real risk in a row-major layout, because it silently aliases (0,0,4) onto (0,1,0). So the test does not prove the claim it makes. That is the weakness I want to close.

I need cases that a flat check accepts and a per-dimension check rejects. (0,0,4) flattens to element 4 and (0,3,0) flattens to element 12. Both lie inside the 24, yet each is past its own dimension: 4 against 4 and 3 against 3. Today the test says nothing about them. After the change both must throw ArrayIndexOutOfBoundsException. setValueAt(0, 0, 4, 1) should be rejected the same way, since a write that aliases into the next row is worse than a read. I also add doubles.getValueAt(0, 2) on the 2x2 array, which flattens to element 2 of 4, so the two-dimensional path is covered too.

The same comment says a wrong number of indices is rejected, but only too few indices is tried, with ints.getValueAt(1). For too many I use the int-array form that the test already calls on shorts: shorts.getValueAt(new int[] {0, 0, 0, 0}) on a three-dimensional array. The zero-dimension check is only shown for the single dimension of new INT32Array(0). A constructor that validated only its first argument would pass that. new INT32Array(2, 0, 4) puts the zero in the middle. I rewrite the comment so it states these cases rather than only the weaker one.

The equality test is named for comparing every element. Yet b, d and f each differ from their partner only at the last index: 3, 3 and 1. A comparison that looked at a tail, or stopped early from the wrong end, would still see those differences. I keep every existing assertion. After them I restore the last elements to the partners' values: a[3] is 4, c[3] is 3 and e[1] is 5. Asserting equality again shows that equality depends on values, not on history. Then I change only the first element. I set b[0] to 0 where a[0] is 1, d[0] to 8 where c[0] is 0, and f[0] to 2 where e[0] is 1. Each pair must then compare unequal. With the present equals these pass if the comparison really covers every element, and they fail for one that ignores index 0.

The copy test shows the copy owns its memory, but only for a one-dimensional INT16Array(3). I add a 2x3 INT16Array with values at (0,1) and (1,2), copied through the same copy constructor the test already uses. The copy must return both values through the two-index form and through the int-array form. It must also reject (0,3). That index flattens to element 3 of 6, so only a copy that kept the dimensions, and checks them, throws there. I also write 6 into the copy at (0,1) and check the source still reads 5. The existing case only tests the other direction, source to copy.

I chose extra assertions on the existing arrays over new test methods. The tests already group by guarantee: indexing, copying, equality and pointer and structure elements. The new cases sharpen those same guarantees. Splitting them out would duplicate the setup and scatter the claims away from the comments they back up.

For the structure array, the comment says the element layout is an INT32 padded to 8 bytes, then a DOUBLE, so 16 bytes per element. Only the INT32 is read back from the raw buffer, at byte 16. Nothing pins the padding, because an implementation that packed the DOUBLE right after the INT32 at byte 20 would still give 7 at 16. Element 1 starts at 16 and the padded INT32 takes 8 bytes, so the DOUBLE must sit at byte 24. I assert that getDouble(24) reads 1.5, the value second holds when setValueAt copies the structure.

Pointer and structure arrays also have no index check tested at all, although the header promises index checks generally. PointerArray(2) with index 2 and StructureArray(3) with index 3 are each one past the end. Both should throw ArrayIndexOutOfBoundsException like the typed arrays. This is probably the same check in a shared base, but the test should not take that on trust. I put these at the end of the last test, after the copy comparison, so the earlier reads are untouched.

On edge cases, every lambda captures a local that is never reassigned: ints, doubles, shorts, gridCopy, pointers and structures. So they stay effectively final. I avoid asserting anything about memory that was never written, such as whether untouched elements read zero. That would tie the test to allocation behaviour the comments do not promise.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. If any new assertion fails, it points at a real gap in the arrays: a flat-only bounds check, a partial equality, a copy that loses its shape, or a wrong structure layout. That is exactly what these tests should catch.

@@ -58,12 +58,20 @@
 		INTArray words = new INTArray(2);
 		words.setValueAt(1, -3L);
 		assertEquals(-3L, words.getValueAt(1));
-		// Each index is checked against its own dimension, and 2 is past a dimension of size 2.
-		// Giving the wrong number of indices, or a dimension of zero, is rejected with
-		// IllegalArgumentException.
+		// Each index is checked against its own dimension, not only against the total element
+		// count: (2,0,0) is past the first dimension, while (0,0,4) and (0,3,0) would be elements 4
+		// and 12 of the 24, so only a per-dimension check rejects them. setValueAt checks the same
+		// way. Giving too few or too many indices, or a dimension of zero in any position, is
+		// rejected with IllegalArgumentException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.getValueAt(2, 0, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.getValueAt(0, 0, 4));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.getValueAt(0, 3, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.setValueAt(0, 0, 4, 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> doubles.getValueAt(0, 2));
 		assertThrows(IllegalArgumentException.class, () -> ints.getValueAt(1));
+		assertThrows(IllegalArgumentException.class, () -> shorts.getValueAt(new int[] {0, 0, 0, 0}));
 		assertThrows(IllegalArgumentException.class, () -> new INT32Array(0));
+		assertThrows(IllegalArgumentException.class, () -> new INT32Array(2, 0, 4));
 	}
 
 	@Test
@@ -77,6 +85,20 @@
 		assertEquals(1, copy.getValueAt(0));
 		assertEquals(3, copy.getValueAt(2));
 		assertEquals(9, source.getValueAt(2));
+		// A copy of a multi-dimensional array keeps its shape as well as its values, and writing to
+		// the copy does not reach the source either. (0,3) would be element 3 of the 6 in a 2x3
+		// array, so only the copied dimensions reject it.
+		INT16Array grid = new INT16Array(2, 3);
+		grid.setValueAt(0, 1, (short)5);
+		grid.setValueAt(1, 2, (short)11);
+		INT16Array gridCopy = new INT16Array(grid);
+		assertEquals(5, gridCopy.getValueAt(0, 1));
+		assertEquals(11, gridCopy.getValueAt(1, 2));
+		assertEquals(11, gridCopy.getValueAt(new int[] {1, 2}));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> gridCopy.getValueAt(0, 3));
+		gridCopy.setValueAt(0, 1, (short)6);
+		assertEquals(5, grid.getValueAt(0, 1));
+		assertEquals(6, gridCopy.getValueAt(0, 1));
 	}
 
 	@Test
@@ -106,6 +128,20 @@
 		assertNotEquals(a, b);
 		assertNotEquals(c, d);
 		assertNotEquals(e, f);
+		// Restoring the last elements makes the pairs equal again, and a difference in the first
+		// element alone is seen as well.
+		b.setValueAt(3, 4);
+		d.setValueAt(3, (short)3);
+		f.setValueAt(1, 5);
+		assertEquals(a, b);
+		assertEquals(c, d);
+		assertEquals(e, f);
+		b.setValueAt(0, 0);
+		d.setValueAt(0, (short)8);
+		f.setValueAt(0, 2);
+		assertNotEquals(a, b);
+		assertNotEquals(c, d);
+		assertNotEquals(e, f);
 	}
 
 	@Test
@@ -130,11 +166,17 @@
 		// leaves element 1 reading 7.
 		structures.setValueAt(1, element);
 		assertEquals(7, structures.getNativeBuffer().getInt32(16));
+		// The DOUBLE member of element 1 follows the INT32 padded to 8 bytes, at byte 16 + 8 = 24.
+		assertEquals(1.5, structures.getNativeBuffer().getDouble(24));
 		Structure read = structures.getValueAt(1);
 		assertEquals(7, ((INT32)read.getMemberAt(0)).getValue());
 		assertEquals(1.5, ((DOUBLE)read.getMemberAt(1)).getValue());
 		first.setValue(8);
 		assertEquals(7, ((INT32)structures.getValueAt(1).getMemberAt(0)).getValue());
 		assertEquals(structures, new StructureArray(structures));
+		// Pointer and structure arrays check their index like the typed arrays: 2 is past a
+		// PointerArray of 2 and 3 is past a StructureArray of 3.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> pointers.getValueAt(2));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> structures.getValueAt(3));
 	}
 }
